The reward list always draws product images with a fixed 5 pixel rounding and shows an empty square while an image loads or when its URL is missing or broken. The two reward screens cannot adjust this. Hosts should be able to pick the corner radius, including square corners, and supply a fallback picture. Screens that configure nothing must look exactly as they do today.

Every bind builds its Glide options from RoundedCorners(5) and nothing else, then loads getProductImg into ivGoods. The radius is a literal, so a host cannot match it to other lists or turn rounding off. No placeholder or error drawable is set, so a row looks empty while its image loads, and it stays empty when the URL is null or the download fails. With recycled holders the image area flashes blank on every scroll. The fragments that host this adapter construct it and then set a callback, so they have a natural place to set display options as well.

I want two pieces of optional state: a corner radius that defaults to 5, and a drawable resource id that defaults to 0, meaning none. Each gets a plain setter, in the same style as setAdapterInterface. I leave the constructor alone. Both fragments call the two-argument constructor, and a new overload would only grow the list of parameters. The status field is public, but I make the new fields private with setters. That keeps the valid values in one place.

The edge case that matters is the radius. Glide's RoundedCorners requires a radius of at least 1 and throws for 0 or less. So when imageCornerRadius is not positive I start from an empty RequestOptions and skip the transform, which gives square corners instead of a crash on bind. For the placeholder, I call placeholder and error only when the id is non-zero. With no id set, the options are exactly what they are today. I use the same drawable for both states so one setter covers loading and failure. The comment above the options must change because it states a fixed 5 pixel radius. The status and button logic further down does not change.

Take a row whose product image URL is null. With defaults, the options hold RoundedCorners(5) and no placeholder, both before and after the change, so the row shows a blank image area as it does now. If the host calls setImagePlaceholder with a drawable id, the same row shows that drawable, without the 5 pixel rounding, since Glide does not apply transformations to placeholder or error drawables. If the host calls setImageCornerRadius(0), a valid image loads with square corners and nothing throws. A radius of 12 rounds by 12 pixels. The setters change what later binds use, so hosts should call them before the adapter is attached, just as they set the callback today.

A test should pin down three things. First, the default options still carry a 5 pixel RoundedCorners transform and no placeholder. Second, a radius of 0 or a negative value binds without an exception. Third, a non-zero placeholder id shows up as both the placeholder and the error drawable of the request. No caller needs to change, because every new setting has a default that matches the present behaviour.

@@ -47,6 +47,26 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Corner radius in pixels for the product image. Defaults to 5; a value of 0 or less shows the
+     * image with square corners.
+     */
+    private int imageCornerRadius = 5;
+
+    /**
+     * Drawable resource shown while the product image loads and when it fails to load. 0 shows
+     * nothing, which is the default.
+     */
+    private int imagePlaceholderRes;
+
+    public void setImageCornerRadius(int imageCornerRadius) {
+        this.imageCornerRadius = imageCornerRadius;
+    }
+
+    public void setImagePlaceholder(int imagePlaceholderRes) {
+        this.imagePlaceholderRes = imagePlaceholderRes;
+    }
+
     public GroupReward1Adapter(Context context, int status) {
         super(context);
         this.status = status;
@@ -66,8 +86,14 @@
     protected void showDatas(final BaseRecyclerViewHolder holder, final int position, List<ClusteRewardBean> list) {
         ViewHold viewHold = (ViewHold) holder;
 
-        // Rounds the image corners with a 5 pixel radius.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        // Rounds the image corners by imageCornerRadius pixels, 5 unless a caller changed it.
+        // RoundedCorners rejects a radius below 1, so such values load the image unrounded.
+        RequestOptions options = imageCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(imageCornerRadius))
+                : new RequestOptions();
+        if (imagePlaceholderRes != 0) {
+            options = options.placeholder(imagePlaceholderRes).error(imagePlaceholderRes);
+        }
         Glide.with(context)
                 .load(list.get(position).getProductImg())
                 .apply(options).into(viewHold.ivGoods);
